The connection tracker can only release bindings one at a time: a caller has to remember every ServiceConnection it bound and call unbind on each. When a component shuts down it has no reliable way to release everything the tracker still records, so a forgotten connection stays bound and stays in the map for the life of the process. We want one call that releases every tracked connection through a given context and reports how many it released. It must cope with concurrent bind and unbind calls, and one failing unbind must not stop the rest.

The tracker records every tracked ServiceConnection in `bindings`, a raw ConcurrentHashMap from the connection to itself. `bind` puts the entry with `putIfAbsent` before binding. It drops the entry with the two-argument `remove` when the bind returns false or throws. `unbind` looks the connection up, unbinds the stored instance and removes the entry in a `finally`. UntrackedConnection instances never touch the map. That covers one connection at a time, and it assumes the caller still holds every connection it bound.

That assumption is the gap. The map already knows exactly which connections are live, but nothing uses that knowledge in bulk. A caller tearing down would have to reach into the public `bindings` field, walk its raw entries and call `unbind` on each one. It would also need to reason about concurrent modification while doing so. Any connection the caller has lost track of stays bound for as long as the process lives, and so does its map entry. The tracker is the natural owner of a "release everything" operation, because it is the only place that has the full record.

I want a public `unbindAll(Context)` that sweeps the map, unbinds every recorded connection through the given context, and returns how many it handled. It takes a context argument, the same way `unbind` does, instead of remembering the context each connection was bound with. Storing contexts in a long-lived singleton could keep activities alive. It would also change what `bindings` holds, and existing code relies on `bindings.get(connection)` returning the connection itself. So the map keeps its shape, and the test's `assertSame(connection, tracker.bindings.get(connection))` still holds.

Concurrency is the main design point. A sweep can run while other threads call `bind` or `unbind`. For each key I read the value and then claim the entry with `remove(key, value)`. Only a successful claim leads to an unbind. If a concurrent `unbind` or a failed `bind` has already dropped the entry, the two-argument remove returns false and the sweep skips it. That way the sweep itself never unbinds an entry it lost the race for. This is the same two-argument remove that `bind` already uses on failure, so the idiom fits the file.

The sweep cannot completely prevent a double unbind. `unbind` checks `containsKey`, unbinds and only then removes the entry in its `finally`. So a sweep can claim an entry while `unbind` is between its check and its removal. Both sides then call `unbindService`: on the same instance, or with null on `unbind`'s side if the sweep's remove comes before `unbind`'s `get`. That is harmless here, because the second call's IllegalArgumentException is swallowed on both paths. I would rather note this than restructure `unbind`, because its order and its `finally` removal are existing behaviour that I do not need to touch.

Iterating `keySet()` on a ConcurrentHashMap is weakly consistent. The iteration never throws ConcurrentModificationException. A connection that `bind` records while the sweep is running may or may not be reached. I will say that in the method's documentation instead of promising a snapshot, because a snapshot would only move the race somewhere else.

The error policy has to stay consistent with `unbind`. IllegalArgumentException, IllegalStateException and NoSuchElementException are swallowed there on both paths, so they are swallowed in the sweep too. Any other runtime exception escapes `unbind` after its entry is gone. For a bulk call, stopping at the first such failure would leave every later connection bound, which defeats the purpose. So the sweep catches RuntimeException per entry, keeps the first one, finishes the loop, and rethrows that first failure at the end. Errors still propagate immediately, as they do everywhere else in the file. Because each entry is claimed before its unbind, an entry whose unbind threw is already out of the map. That matches `unbind`'s `finally` removal.

The three-catch block for swallowing exceptions currently appears twice in `unbind`, and the sweep would make it three times. I will pull it into a private static helper, `unbindQuietly`, and have both `unbind` paths call it. The behaviour is identical: the helper does the same `unbindService` call with the same three catches. The inner path still passes `(ServiceConnection) concurrentHashMap.get(connection)` and still removes the entry in its `finally`. The direct path still unbinds the argument itself. The helper is what keeps the sweep's error handling visibly identical to the single unbind.

Several comments need updating. The class header describes only bind and unbind, so it should mention the sweep. The `bindings` Javadoc says an entry lives "from bind until the matching unbind or a failed bind", and that becomes false once a sweep can also end it. The note in `bind` after a false result says a later unbind takes the direct path. I will add that the sweep no longer reaches such a connection either, because its entry is gone.

Consider an example. Connections A and B are tracked through context c, and C is an UntrackedConnection. Today the caller must call `unbind(c, A)` and `unbind(c, B)`, and nothing in the tracker helps it find them. With the new method, `unbindAll(c)` claims A and B, calls `c.unbindService` on each, leaves `bindings` empty and returns 2. C is never recorded, so it is not touched and the caller still unbinds it directly. A second `unbindAll(c)` finds nothing and returns 0.

A second example covers failures. A's `unbindService` throws IllegalArgumentException and B's throws a SecurityException. The first is swallowed by the helper. The second is caught by the sweep and kept. After the loop the map is empty, both unbinds have been attempted, and the SecurityException is thrown to the caller. The count is lost in that case, which is acceptable because the exception is the more important signal.

Duplicates keep their current limitation. If two distinct but equal connections were bound, only the first is stored. The sweep unbinds that stored instance, just as `unbind` would, and the second binding is not reached. The duplicate warning in `bind` already flags that situation, so I leave it alone.

Tests should pin down several things: the returned count with two tracked connections, an empty map afterwards, and a zero count on a second call. They should check that untracked connections are never passed to `unbindService` by the sweep. They should also cover a context whose `unbindService` throws a non-swallowed runtime exception for one connection: the other connection must still be unbound and the map emptied before the exception surfaces. Existing tests for `bind` and `unbind`, including the untracked `unbind` case, should pass unchanged, since those paths only moved their catches into the helper.

No caller changes are needed. `bind`, `unbind`, `getInstance` and the public `bindings` field keep their signatures and results, and the new method is purely additive.

@@ -2,8 +2,9 @@
  * Keeps one shared tracker that binds and unbinds Android services and records each tracked
  * ServiceConnection in a concurrent map. bind refuses components whose package is flagged stopped,
  * records the connection before binding, and drops the record when the bind returns false or
- * throws. unbind looks the connection up, unbinds it and removes the record. UntrackedConnection
- * instances skip the map in both directions.
+ * throws. unbind looks the connection up, unbinds it and removes the record. unbindAll sweeps every
+ * recorded connection, claiming each record before unbinding it, so one call releases everything
+ * the tracker still holds. UntrackedConnection instances skip the map in every direction.
  */
 package app.connection;
 
@@ -36,7 +37,7 @@
     public static volatile ConnectionTracker instance;
     /**
      * Raw map from each tracked ServiceConnection to itself; an entry lives from bind until the
-     * matching unbind or a failed bind.
+     * matching unbind, a failed bind or an unbindAll sweep that claims it.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
@@ -59,12 +60,7 @@
             // A tracked connection missing from the map falls through to the direct unbind below.
             if (concurrentHashMap.containsKey(connection)) {
                 try {
-                    try {
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(connection));
-                    } catch (IllegalArgumentException ignored) {
-                    } catch (IllegalStateException ignored) {
-                    } catch (NoSuchElementException ignored) {
-                    }
+                    unbindQuietly(context, (ServiceConnection) concurrentHashMap.get(connection));
                 } finally {
                     // Removal sits in finally, so the entry goes even when unbindService throws
                     // something not caught here.
@@ -75,12 +71,43 @@
         }
         // Untracked connections and unrecorded ones arrive here; the three exception types are
         // swallowed, so this unbind never raises them to the caller.
-        try {
-            context.unbindService(connection);
-        } catch (IllegalArgumentException ignored) {
-        } catch (IllegalStateException ignored) {
-        } catch (NoSuchElementException ignored) {
+        unbindQuietly(context, connection);
+    }
+
+    /**
+     * Unbinds every connection this tracker still records, using the given context, and empties
+     * the record. Each entry is taken out of the map before its unbind, so a connection that a
+     * concurrent unbind or a failed bind has already dropped is skipped by this sweep. Connections
+     * recorded while the sweep runs may or may not be reached. UntrackedConnection instances are
+     * never recorded and are left alone. The three exception types swallowed by unbind are
+     * swallowed here as well; any other runtime exception does not stop the sweep, and the first
+     * one is rethrown once every entry has been handled.
+     *
+     * @return the number of recorded connections whose unbind this call attempted
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.bindings;
+        int released = 0;
+        RuntimeException firstFailure = null;
+        for (Object key : concurrentHashMap.keySet()) {
+            Object value = concurrentHashMap.get(key);
+            // Two-argument remove claims the entry only while nobody else has removed it meanwhile.
+            if (value == null || !concurrentHashMap.remove(key, value)) {
+                continue;
+            }
+            released++;
+            try {
+                unbindQuietly(context, (ServiceConnection) value);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return released;
     }
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -118,7 +145,8 @@
                 return p;
             }
             // Two-argument remove drops the entry only while it still maps to this connection.
-            // After a false result, a later unbind of this connection takes the direct path.
+            // After a false result, a later unbind of this connection takes the direct path, and
+            // unbindAll no longer reaches it.
             concurrentHashMap.remove(serviceConnection, serviceConnection);
             return p;
         } catch (Throwable th) {
@@ -126,4 +154,17 @@
             throw th;
         }
     }
+
+    /**
+     * Unbinds one connection, swallowing IllegalArgumentException, IllegalStateException and
+     * NoSuchElementException; any other exception reaches the caller.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalStateException ignored) {
+        } catch (NoSuchElementException ignored) {
+        }
+    }
 }
